When the strategy popup is asked for a strategy type that it has no entry for, it silently keeps the previous content. The calling screen cannot tell, and may open a description of the wrong strategy. Let callers learn whether the requested strategy was found, without changing what the popup displays.

setData walks mOpTacticList and hands the first entry whose name equals tacticType to the inner view. If nothing matches, the loop just ends, and the comment above the method already admits that the view keeps what it showed before. The two early exits, for a missing view and for a null or empty list, are equally quiet. Because the method is void, all of these outcomes look the same as success from outside.

That matters because the strategy activity calls setData and also opens the popup through showWindow, as separate calls. Suppose the list holds only "Long Call". Today setData("Long Call") fills the view, and a following setData("Straddle") leaves the "Long Call" text in place; both return nothing. With a boolean result the first gives true and the second false, while the view ends up exactly as it does now.

I prefer the return value to clearing the view on a miss, since clearing would change what is displayed and still leave the caller uninformed. Throwing would be worse: a missing description is no reason to bring a screen down. A separate lookup method would make callers search the same list twice and would let the check drift from the fill. A call that ignores the result compiles and behaves as before, so the activity can start using the answer whenever it suits.

Both early exits have to answer false, because nothing was filled in there either. Returning true inside the loop replaces the break, so the first match still wins when names repeat. A null tacticType remains a caller error once there are entries to compare, and the comment keeps saying so. The comments describing the method need to mention the result too. A test should pin down true for a known name, false for an unknown name with the earlier content still in place, and false for an empty list.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom popup that describes one option strategy: its name, its introduction and an image
  * chosen by the colour style setting. The constructor loads the strategy list once. setData finds
- * the entry whose name equals the given type and fills the inner view from it. The inner view's
- * delete icon closes the popup.
+ * the entry whose name equals the given type, fills the inner view from it and tells the caller
+ * whether there was such an entry. The inner view's delete icon closes the popup.
  */
 package com.zenbenia.ui.option;
 
@@ -53,23 +53,26 @@
 
     /**
      * tacticType must be non-null, since equals is called on it. When no name matches, the view
-     * keeps what it showed before.
+     * keeps what it showed before and the result is false, so the caller can decide not to show it.
+     *
+     * @return true if a strategy with this name was found and the view was filled from it
      */
-    public void setData(String tacticType) {
+    public boolean setData(String tacticType) {
         if (mView == null) {
-            return;
+            return false;
         }
         if (mOpTacticList == null || mOpTacticList.size() == 0) {
-            return;
+            return false;
         }
 
         for (EsOpTactic opTactic : mOpTacticList) {
             if (tacticType.equals(opTactic.getTacticName())) {
                 mView.setData(opTactic);
                 // If names repeat, the first match is used.
-                break;
+                return true;
             }
         }
+        return false;
     }
 
     /**
